The product page test in the custom field tests is meant to prove that each value stands under its own field's name, but it is too lenient. It passes if a value comes before its name, or if several fields share one container with their values mixed up. When a value is missing, the test does not say what the page showed instead. Likewise, the profile test would accept an Edit button that the user cannot see. Make these tests hold the fields to their own place on screen, with failures that tell what was shown.

The product page loop takes the parent of the view that shows a field's name, calls it the row, looks for the value inside it and compares the found view's text with that same value. Since find only returns a view whose text already equals what it was asked for, the assertEquals can never report a difference. The real check is whether find gets a hit at all, and a miss most likely surfaces as a null dereference on getText, with no word about what the page did show.

The second weakness is that the row is only assumed to be a row. Nothing checks that the name's parent belongs to one field. If the layout ever put all names and values straight into one container, every lookup would succeed there, whichever name each value sat beside. Order is not checked either, although the point of the test is that a value stands under its name. So I want the texts of the row as a list and assertions about that list, not a single lookup.

Take Gears with the value 42. Suppose its parent shows Gears, Steam, Power, 42 in that order. Today the lookup of 42 succeeds and that pass of the loop is green, though Steam follows Gears. With the list, 42 at index 3 is after Gears at index 0, so the order check holds, but the row also contains Power and Steam, which belong to another field, and the pass fails with the message "Gears row shows [Gears, Steam, Power, 42]". Now suppose the row shows 42 and then Gears. Today that passes too; with the list, 0 is not greater than 1, so it fails.

A missing value falls out of the same comparison. If the row shows Gears and 41, indexOf gives -1 for 42, and -1 is not greater than 0, so one assertion covers both absence and wrong order, and its message prints the row. A missing name needs its own check, because the parent is taken from the label: I assert that the label is there first and list everything shown under the root if it is not. That list may be long, but it is what someone reading a failed run needs.

I considered demanding that a row equal exactly its name and value. That is stricter, but a row could legitimately carry some further text, such as a hint, and I would have to check the layouts before ruling that out. Forbidding only the names and values of the other expected fields catches mix-ups without fixing the layout. It relies on the expected texts being distinct, which they are in the array, and on each field having its own holder, which the present use of getParent as a row already implies. Reading order comes from child order, which probably matches top to bottom here; a layout that positions children by constraints could differ, so that is worth confirming when the test runs.

The list must follow the same idea of visible as find, which requires isShown on the text view. I collect text only from shown views, so a hidden label in a recycled row neither satisfies nor breaks a check. The profile test has a gap of the same sort: findViewById returns the Edit button whether or not it is visible, and the text comparison holds for a hidden button as well. Asserting isShown before the tap closes that, with the section's shown texts in the message.

Every existing expectation stays in force: the value must still be found in the name's parent, and the button's text and the opened editor are still compared as before. What has to be pinned down is ownership, order and visibility, all in terms of what the user sees. The find helper itself stays as it is, since waiting for the page depends on it and its matching rule is right.

@@ -1,6 +1,9 @@
 package app.customfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A product page shows its custom fields of every type, each value under its field's name. */
 public class CustomFieldsTest extends AppTest {
 
@@ -34,8 +40,14 @@
                 {"Plans", "https://plans.example/engine"}, {"Power", "Steam"}, {"Uses", "Tables"},
                 {"Inventors", "Lovelace"}, {"Sector", "Industry\nCalculators"}};
         for (String[] field : shown) {
-            View row = (View) find(root, field[0]).getParent();
-            assertEquals(field[0], field[1], find(row, field[1]).getText().toString());
+            List<String> texts = shownTexts(holderOf(root, field[0]));
+            String row = field[0] + " row shows " + texts;
+            assertTrue(row, texts.indexOf(field[1]) > texts.indexOf(field[0]));
+            for (String[] other : shown) {
+                if (other == field) continue;
+                assertFalse(row, texts.contains(other[0]));
+                assertFalse(row, texts.contains(other[1]));
+            }
         }
     }
 
@@ -48,8 +60,28 @@
         View section = (View) waitFor(() -> find(profile.getWindow().getDecorView(), "Interests")).getParent();
         Button edit = section.findViewById(R.id.editButton);
         assertEquals(profile.getString(R.string.common_edit), edit.getText().toString());
+        assertTrue("Interests section shows " + shownTexts(section), edit.isShown());
         tap(edit);
         assertEquals(EditProfileActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The view that holds a field's shown name; fails with all that is shown when the name is not. */
+    private static View holderOf(View root, String name) {
+        TextView label = find(root, name);
+        assertNotNull(name + " is not among " + shownTexts(root), label);
+        return (View) label.getParent();
+    }
+
+    /** Every text shown in a view, in the order of its children. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static TextView find(View view, String text) {
